The sticky grid adapter maps bad positions onto real rows. A negative list position, such as RecyclerView's "no position", is reported as belonging to section 0 with an odd offset. A section or index outside the data passed to the per-item refresh call redraws some other row. Both should mean "no row": lookups answer -1, and the refresh does nothing.

The adapter answers every position question by walking the sections from the first and comparing the position against a running end. Only the upper bound is handled. In getAdapterPositionSection, the first test is `position < start` with start already at the end of section 0. Any negative position passes that test and comes back as section 0. In getItemSectionOffset, the first test `position < end` is true for negatives too. The result is `position - 0 - 1`, so -1 gives -2. The layout manager probably calls getAdapterPositionSection with the adapter position of the first visible child when it decides which header to pin. That position can be RecyclerView's NO_POSITION while a child is being removed. Today that quietly binds section 0's header instead of showing "no section".

notifySectionItemChanged has the mirror problem. It computes `getSectionHeaderPosition(section) + 1 + position` without checking either argument. With sections of 2 and 3 items, (0, 2) refreshes list position 3, which is section 1's header, not an item. (-1, 0) makes getSectionHeaderPosition skip its loop and return 0, so position 1, section 0's first item, is refreshed. (1, 3) targets position 7, one past the end. The learn adapter calls this with a remembered old section and index. If that selection is stale after the data changes, the wrong cell is redrawn and the stale one stays highlighted.

I keep the existing -1 sentinel rather than introducing exceptions. The layout manager and getItemViewType already treat a negative offset as "header or nothing". Past-the-end positions already return -1 from both lookups. So a negative position should give exactly the same -1. Throwing would be harsher than the current past-end handling and could crash during layout. For the refresh, I check the section against getSectionCount and the index against getSectionItemCount for that section. I then simply return, because an out-of-range refresh has nothing valid to refresh. Clamping to the nearest row would still redraw the wrong cell.

With sections of 2 and 3 items, after the change:
- getAdapterPositionSection(-1) gives -1 instead of 0.
- getItemSectionOffset(-1) gives -1 instead of -2.
- getItemViewType(-1) still reports TYPE_HEADER, because -1 is still negative.
- notifySectionItemChanged(1, 2) still refreshes position 6.
- (0, 2), (-1, 0) and (1, 3) now do nothing.

Valid positions never reach the new guards, so bound rows, counts and header positions are unchanged. The callers' valid calls behave as before. The only visible difference is that invalid input no longer touches a real row.

A test should cover these cases:
- -1 and Integer.MIN_VALUE return -1 from both lookups.
- Position 0 still gives section 0 with offset -1.
- Position 4 still gives section 1 with offset 0.
- Out-of-range section and index pairs trigger no change notification.
- Every valid pair notifies exactly its own row.

I also correct the doc comments, which currently mention only the past-the-end case or the header case.

@@ -74,9 +74,13 @@
     }
 
     /**
-     * The section that holds this list position, or -1 past the end.
+     * The section that holds this list position, or -1 for a negative position or one past the end.
      */
     public int getAdapterPositionSection(int position) {
+        // A negative position (such as RecyclerView.NO_POSITION) belongs to no section.
+        if (position < 0) {
+            return -1;
+        }
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
             start += 1 + getSectionItemCount(section);
@@ -88,9 +92,13 @@
     }
 
     /**
-     * The item's index in its section, or -1 for a section header.
+     * The item's index in its section, or -1 for a section header, a negative position or one
+     * past the end.
      */
     public int getItemSectionOffset(int position) {
+        if (position < 0) {
+            return -1;
+        }
         // With sections of 2 and 3 items, position 4 passes section 0 (end 3). In section 1, start
         // is 3 and end is 7, which gives 4 - 3 - 1 = 0. Position 3 gives -1, the header.
         int start = 0;
@@ -120,7 +128,14 @@
 
     public void notifySectionItemChanged(int section, int position) {
         // The position is an index inside the section; with sizes 2 and 3, section 1 index 2
-        // refreshes list position 3 + 1 + 2 = 6.
+        // refreshes list position 3 + 1 + 2 = 6. A section or index outside the data names no
+        // row, so it refreshes nothing rather than some other header or item.
+        if (section < 0 || section >= getSectionCount()) {
+            return;
+        }
+        if (position < 0 || position >= getSectionItemCount(section)) {
+            return;
+        }
         notifyItemChanged(getSectionHeaderPosition(section) + 1 + position);
     }
 
